The claim button on the punch-report reward block can open the reward dialog more than once for the same award. Two quick taps stack two dialogs with the same award record. After the dialog has reported back, the button still offers that award until the caller supplies fresh data. An award should have one claim dialog at a time, and none once it has been claimed. A dialog closed without claiming must not block another try, and a newly set award must be claimable. Click tracking should keep counting every tap.

The click handler on `rewardView` has no memory. Each click calls `showRewardDialog`, which builds a new `PunchRewardDialog` from the captured course id, record id and day count, and shows it. Nothing there asks whether a dialog for this award has just been opened, or whether an earlier one has already called back. The award is something to be claimed once, yet the button treats every tap as a first attempt.

There are two ways to hit this. The first is a fast double tap: `show()` returns before the new window is certain to receive touches, so a second tap can still land on the button underneath. The second comes after the callback. It only runs `disableReward`, and the block relies entirely on that to change what the user sees. The program's caller passes a runnable called `reload`, which probably fetches the report again. While that is in progress, or if it fails, the old listener is still attached and still holds the claimed award.

Take an award whose record id is 7. Under the present lines, a tap followed by another 120 ms after the dialog is shown gives two dialogs for record 7, each able to run `disableReward`. If the callback fires and the user taps again five seconds later with no new award set, a further dialog for record 7 appears. Under the new lines the tap at 120 ms falls inside the 500 ms interval and opens nothing, and the tap after the callback finds that `claimedAward` is the captured award and opens nothing either.

For the first case, a flag saying that a dialog is open looks tidier than a time window, but it needs a reliable signal that the dialog has closed. The only signal used here is the callback, and I can't assume it fires when the user backs out. A flag that never clears would lock the button after a cancelled attempt. A short interval clears itself. I measure it from just after `show()` returns, not from the tap, so time spent building the dialog on the main thread doesn't use up the window while a second tap waits in the queue. The cost is that someone who closes the dialog and taps again within half a second has to tap once more.

For the second case I remember the award object itself and not a plain boolean. If `setAward` supplies another award while an older dialog is still up, a late callback from that dialog marks only its own award, and the new one stays claimable. `setAward` also clears the mark, so the caller keeps the final say: binding an award makes it claimable, even if it is the same object as before. Disabling `rewardView` would block clicks too, but it could change how the button looks and would stop the taps from being tracked.

Order matters inside the callback. `disableReward` is arbitrary caller code and could call `setAward` before it returns. If the mark were set afterwards, it would undo the reset whenever the same award object is bound again. So the award is marked first and the runnable runs second. The runnable still runs each time the callback is invoked, and the callback still returns null.

Tracking needs care, because the tracking call now sits at the end of `showRewardDialog`, and skipping that method would silently drop the ignored taps from the statistics. I move it into the click listener, after the possible dialog, so each tap is still recorded and the order on a successful opening is unchanged. The `view` parameter of the private method then has no purpose and goes away. One thing still to check is that the dialog calls back only on a claim; the name `disableReward` strongly suggests so.

A test should pin down that two immediate clicks show one dialog but record two tracked clicks, that a click after the callback shows none, and that a click after the interval without a callback shows one again. It should also bind a second award, fire the first dialog's callback late, and confirm that the second award still opens its dialog once the interval has passed.

@@ -8,6 +8,7 @@
 package com.vallenix.android.module.vip.punchclock.report.rewardview;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +32,13 @@
     TextView newsView;
     TextView rewardView;
 
+    // A tap this soon after the dialog was shown can still reach the button below it.
+    private static final long REWARD_DIALOG_INTERVAL_MS = 500;
+
+    // The award whose dialog has called back, or null if the current award is still claimable.
+    private UserAward claimedAward;
+    private long rewardDialogShownTime;
+
     public RewardCurrentEnableView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
     }
@@ -52,19 +60,32 @@
 
     /**
      * Nothing responds to a click until this runs. A later call replaces both listeners, so the
-     * captured values come from that call.
+     * captured values come from that call. Each call also makes the given award claimable, until
+     * its dialog calls back.
      */
     public void setAward(final int courseId, final int realExerciseType, UserAward award,
                          final Runnable disableReward) {
+        claimedAward = null;
         rewardView.setOnClickListener((view) -> {
-
-            showRewardDialog(courseId, award, disableReward, view);
+            if (canOpenRewardDialog(award)) {
+                showRewardDialog(courseId, award, disableReward);
+            }
+            // Taps that open no dialog are tracked as well.
+            SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
 
         newsView.setOnClickListener(view -> openRewardPage(courseId, realExerciseType, view));
     }
 
-    private void showRewardDialog(int courseId, UserAward award, Runnable disableReward, View view) {
+    private boolean canOpenRewardDialog(UserAward award) {
+        if (claimedAward != null && claimedAward == award) {
+            return false;
+        }
+        long sinceShown = SystemClock.elapsedRealtime() - rewardDialogShownTime;
+        return sinceShown >= REWARD_DIALOG_INTERVAL_MS;
+    }
+
+    private void showRewardDialog(int courseId, UserAward award, Runnable disableReward) {
 
         // The cast requires this view to be hosted by an FbActivity; any other host activity makes
         // it throw ClassCastException.
@@ -72,10 +93,13 @@
         // The dialog gets the award record id and the day count. Its callback runs disableReward
         // and returns null as its required result, whenever the dialog chooses to invoke it.
         new PunchRewardDialog(fbActivity, courseId, award.userAwardRecordId, award.continuousDays, v -> {
+            // Marked first: disableReward may call setAward, which must be able to clear the mark.
+            claimedAward = award;
             disableReward.run();
             return null;
         }).show();
-        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+        // Taken after show, so the time spent building the dialog does not count.
+        rewardDialogShownTime = SystemClock.elapsedRealtime();
     }
 
     private void openRewardPage(int courseId, int realExamType, View view) {
